AdaptiveTopAppBar accepts a `subtitle`, but no bar ever draws it. A screen that passes one gets only its title, with no hint that the text was dropped. Show the subtitle under the title for every size, in both the Material 3 and the Miuix variants, centred where the bar is centred. It should look secondary to the title, and long text should be cut to one line. With a subtitle present, a Material 3 title also stays on one line, and a Miuix bar may grow taller. Bars with a null or blank subtitle must stay as they are.

AdaptiveTopAppBar declares `subtitle: String? = null` right after `title` and `modifier`, so a caller reasonably expects it to appear. None of the five bar calls uses it. The two Miuix calls pass `title`, and the large one also passes `secondaryTitle`. The three Material 3 calls fill their title slot with a single `Text`. The parameter is accepted and then lost, which is worse than not offering it, because the call compiles and looks right.

Take a call with title "Downloads", subtitle "3 items" and size SMALL on the Material 3 path. Today the title slot is `Text(title)`, so the bar shows "Downloads" and nothing else. With the new lines the slot holds a `Column` with "Downloads" on the first line and "3 items" in `bodySmall` beneath it. CENTERED does the same with both lines centred horizontally, and LARGE does it with `secondaryTitle` as the first line, since that is the string this case already displays.

One alternative is to remove the parameter, but that breaks any caller that names it and gives up something the signature promises. Another is to join the strings into one title, such as "Downloads · 3 items". That would give both parts the same weight, and a narrow bar would probably cut off the subtitle first. A separate, quieter line is what the word subtitle normally means, so I draw one.

Material 3 makes this easy because its title is a composable slot. I put the two lines in a small private composable, `TopBarTitle`, so the three sizes differ only in the string and the alignment they hand over. When there is no subtitle it emits the same bare `Text(title)` as before, with no column and no line limit. That matters because a long title may wrap today, and a caller who passes no subtitle should not see that change.

When there is a subtitle, I do limit the title to one line with an ellipsis. The Material 3 bar probably has a fixed height of about 64 dp, and the default title style takes roughly 28 sp of line height, with 16 sp more for `bodySmall`. The pair therefore fits at normal font scale, while a wrapped title plus a subtitle would not. At very large font scales even two single lines can exceed the bar, so that setting still has to be checked on a device.

The Miuix bars are different. In these calls the title is a plain `String`, and I have no evidence here that `SmallTopAppBar` or `LargeTopAppBar` takes a subtitle of its own. Guessing at a library parameter would risk a build failure. I therefore leave both bars as they are and draw the subtitle as a strip directly below them, inside a `Column`. The bar grows by the height of that strip. This should be fine in a scaffold, which probably measures its top bar slot before it computes the content padding.

Placing the strip below the bar also avoids a question about insets. The status bar handling stays inside the Miuix bar, whatever it is, and the strip never has to know about it. Overlaying the subtitle on the bar would need the exact position of the library's title, which these lines do not give me and which may change between versions.

The strip has to match the bar's color, including its transparency. `adaptedColors.containerColor` may be translucent when a wallpaper is shown, so I paint the strip with that same color and paint nothing behind the whole column. If the column and the bar both drew it, a container at alpha 0.74 would stack to about 0.93 behind the bar, while the strip would stay at 0.74 with a visible edge between them. With one layer each, both areas let the same amount of wallpaper through, and a fully transparent container leaves the strip transparent too.

For the text color I start from the title color in both variants. On the Miuix side I pass `adaptedColors.titleContentColor`. In the Material 3 slot I read `LocalContentColor.current`, which the bar should already have set to its title color. The subtitle multiplies that color's alpha by 0.7, so an opaque title color gives a subtitle at alpha 0.7. Using a separate theme color would ignore a caller who passes custom `colors`, for example white text over a dark image.

Alignment follows the bar. `TopAppBarSize.SMALL` and `TopAppBarSize.CENTERED` share the small Miuix bar, whose title is probably centred, so its subtitle uses `TextAlign.Center`. The large bar probably starts its big title at the leading edge, so its subtitle uses `TextAlign.Start` with 26 dp of horizontal padding. That padding is my choice to sit close to the library's title inset, and it is worth comparing by eye.

The caller's `modifier` needs care. Without a subtitle, `MiuixBarWithSubtitle` passes it straight to the bar, so the bar receives the same arguments as today. With one, the modifier goes on the `Column` and the bar gets a plain `Modifier`. Otherwise a size, a padding or a click handler would cover only the upper part of what the user sees as a single bar. Applying it to both would count the padding twice.

There is one cost to that split. If a Miuix screen first shows no subtitle and gains one later, the bar moves to another branch of the composition, so anything remembered inside its icon slots starts afresh. An overflow menu that is open at that moment would probably close. Always wrapping the bar in a column would avoid this, but it would change how size modifiers reach the bar for every caller without a subtitle, and I consider keeping those callers exact more important. The Material 3 path does not have this problem, since only the content of its title slot changes.

Blank strings deserve the same treatment as null. A screen may well pass "" while a count is loading, and today that shows nothing. Drawn literally, it would add an empty strip to a Miuix bar and push a Material 3 title upwards. I resolve this once with `takeIf { it.isNotBlank() }`, ahead of the branch on `miuixEnabled`, so "" and "   " both become null, while "3 items" passes through unchanged.

A Compose UI test should go through all three sizes in both variants, with title "Downloads" and subtitle "3 items", and assert that a node with each text is displayed. For LARGE under Material 3 it should expect `secondaryTitle` as the first line. A second group should pass null and "   " on the Miuix path and assert that the two bars have equal height, and that a real subtitle makes the bar taller. One more case should tag the bar through `modifier` and check that the subtitle lies within the tagged bounds, which pins down where the modifier is applied.

@@ -12,10 +12,13 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,9 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.android.purebilibili.core.theme.AndroidNativeVariant
 import com.android.purebilibili.core.theme.LocalAndroidNativeVariant
@@ -126,6 +133,7 @@
 fun AdaptiveTopAppBar(
     title: String,
     modifier: Modifier = Modifier,
+    // Drawn under the title by every bar. Null or blank leaves the bar with its title alone.
     subtitle: String? = null,
     secondaryTitle: String = title,
     navigationIcon: @Composable () -> Unit = {},
@@ -141,6 +149,8 @@
     // This is the same test that resolveNativeUiMode uses for MIUIX, so the IOS preset also falls
     // through to the Material 3 bars here.
     val miuixEnabled = isNativeMiuixEnabled(preset, variant)
+    // A blank subtitle counts as absent, so it never reserves an empty line.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
 
     // Both the resting and the scrolled container colors go through resolveChromeColor, so the bar
     // stays translucent after a scroll switches its color. Icon and title colors are left as
@@ -173,41 +183,57 @@
             TopAppBarSize.SMALL, TopAppBarSize.CENTERED -> {
                 // Miuix bars take only a container color, so the navigation and action icon colors
                 // from adaptedColors reach the slots through LocalContentColor.
-                SmallTopAppBar(
-                    title = title,
+                MiuixBarWithSubtitle(
+                    subtitle = subtitleText,
                     modifier = modifier,
-                    containerColor = adaptedColors.containerColor, // ✅ 注入适配后的颜色
-                    leadingContent = {
-                        CompositionLocalProvider(LocalContentColor provides adaptedColors.navigationIconContentColor) {
-                            navigationIcon()
+                    containerColor = adaptedColors.containerColor,
+                    contentColor = adaptedColors.titleContentColor,
+                    textAlign = TextAlign.Center
+                ) { barModifier ->
+                    SmallTopAppBar(
+                        title = title,
+                        modifier = barModifier,
+                        containerColor = adaptedColors.containerColor, // ✅ 注入适配后的颜色
+                        leadingContent = {
+                            CompositionLocalProvider(LocalContentColor provides adaptedColors.navigationIconContentColor) {
+                                navigationIcon()
+                            }
+                        },
+                        actions = {
+                            CompositionLocalProvider(LocalContentColor provides adaptedColors.actionIconContentColor) {
+                                actions()
+                            }
                         }
-                    },
-                    actions = {
-                        CompositionLocalProvider(LocalContentColor provides adaptedColors.actionIconContentColor) {
-                            actions()
-                        }
-                    }
-                )
+                    )
+                }
             }
             TopAppBarSize.LARGE -> {
                 // The large Miuix bar receives both title and secondaryTitle; secondaryTitle
                 // defaults to title when the caller passes none.
-                LargeTopAppBar(
-                    title = title,
+                MiuixBarWithSubtitle(
+                    subtitle = subtitleText,
                     modifier = modifier,
-                    containerColor = adaptedColors.containerColor, // ✅ 注入适配后的颜色
-                    secondaryTitle = secondaryTitle,
-                    leadingContent = {
-                        CompositionLocalProvider(LocalContentColor provides adaptedColors.navigationIconContentColor) {
-                            navigationIcon()
+                    containerColor = adaptedColors.containerColor,
+                    contentColor = adaptedColors.titleContentColor,
+                    textAlign = TextAlign.Start
+                ) { barModifier ->
+                    LargeTopAppBar(
+                        title = title,
+                        modifier = barModifier,
+                        containerColor = adaptedColors.containerColor, // ✅ 注入适配后的颜色
+                        secondaryTitle = secondaryTitle,
+                        leadingContent = {
+                            CompositionLocalProvider(LocalContentColor provides adaptedColors.navigationIconContentColor) {
+                                navigationIcon()
+                            }
+                        },
+                        actions = {
+                            CompositionLocalProvider(LocalContentColor provides adaptedColors.actionIconContentColor) {
+                                actions()
+                            }
                         }
-                    },
-                    actions = {
-                        CompositionLocalProvider(LocalContentColor provides adaptedColors.actionIconContentColor) {
-                            actions()
-                        }
-                    }
-                )
+                    )
+                }
             }
         }
     } else {
@@ -217,7 +243,7 @@
                 // Only the Material 3 bars are given status bar insets, and only they receive the
                 // caller's scrollBehavior.
                 TopAppBar(
-                    title = { Text(title) },
+                    title = { TopBarTitle(title, subtitleText) },
                     modifier = modifier,
                     navigationIcon = navigationIcon,
                     actions = actions,
@@ -229,7 +255,7 @@
             // CENTERED maps to a center-aligned bar rather than a medium-height one.
             TopAppBarSize.CENTERED -> {
                 CenterAlignedTopAppBar(
-                    title = { Text(title) },
+                    title = { TopBarTitle(title, subtitleText, Alignment.CenterHorizontally) },
                     modifier = modifier,
                     navigationIcon = navigationIcon,
                     actions = actions,
@@ -242,7 +268,7 @@
                 // The large Material 3 case draws a plain TopAppBar that shows secondaryTitle,
                 // which equals title unless the caller passes another string.
                 TopAppBar(
-                    title = { Text(secondaryTitle) },
+                    title = { TopBarTitle(secondaryTitle, subtitleText) },
                     modifier = modifier,
                     navigationIcon = navigationIcon,
                     actions = actions,
@@ -253,6 +279,77 @@
             }
         }
     }
+}
+
+/**
+ * Title slot of the Material 3 bars. With a subtitle, both texts are held to one line each so that
+ * they fit the height of the bar; without one, the title is a plain Text.
+ */
+@Composable
+private fun TopBarTitle(
+    title: String,
+    subtitle: String?,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    if (subtitle == null) {
+        Text(title)
+    } else {
+        Column(horizontalAlignment = horizontalAlignment) {
+            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            TopBarSubtitle(text = subtitle, color = LocalContentColor.current)
+        }
+    }
+}
+
+/**
+ * Places the subtitle in a strip below a Miuix bar, whose title is a plain string. The modifier
+ * goes to the bar itself when there is no subtitle, and to bar and strip together otherwise.
+ */
+@Composable
+private fun MiuixBarWithSubtitle(
+    subtitle: String?,
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    textAlign: TextAlign,
+    bar: @Composable (Modifier) -> Unit
+) {
+    if (subtitle == null) {
+        bar(modifier)
+    } else {
+        Column(modifier = modifier) {
+            bar(Modifier)
+            // The strip paints its own background. Painting the column instead would put a second
+            // translucent layer behind the bar.
+            TopBarSubtitle(
+                text = subtitle,
+                color = contentColor,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(containerColor)
+                    .padding(start = 26.dp, end = 26.dp, bottom = 8.dp),
+                textAlign = textAlign
+            )
+        }
+    }
+}
+
+@Composable
+private fun TopBarSubtitle(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color.copy(alpha = color.alpha * 0.7f),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
